The coupon node binding is handed its text, imageView and shapeText views when it is constructed, but gives screens no way to reach them afterwards. Make all three readable from the binding under those names, so that callers need not search the layout again.

The constructor of LayoutImcNewTaskProgressCouponBinding takes four arguments, all marked @NonNull, and keeps only rootLayout. The FontText, DuImageLoaderView and ShapeTextView arrive already typed and are then dropped. Anyone holding the binding who wants one of them has to go back to the root and look it up by ID, which is the work a binding exists to save. The progress view in this program already reads couponBg, couponAmount and couponDesc straight off the binding, so these three should be just as easy to reach.

I keep each argument in a public final field named after its parameter. The neighbouring coupon fields follow another pattern: they are not final and stay null until bind sets them. Copying that here would be weaker, because the constructor already has the values in hand. Final fields give callers a reference that cannot be reassigned, and they are filled even on an instance made with the constructor alone. Getters would also work, but the class exposes its views as fields, so I stay with that.

Take a call with root r, text view a, image view b and shape view c. Today the resulting object stores r and nothing else from that call. With the fields in place, text is a, imageView is b and shapeText is c, while getRoot still returns r. If someone ignores the annotation and passes null for the text view, construction succeeds today and still does, with text then being null. I add no check for that, since rootLayout is stored without one too.

The constructor signature stays as it is, so existing construction compiles unchanged, and the coupon fields are untouched. The comment on those fields says they are not final, so the new ones need their own comments to make the difference clear. A test should build the binding with three distinct views and assert that each field returns the very instance passed in its position, and that couponBg is still null on that object.

@@ -20,6 +20,22 @@
 public final class LayoutImcNewTaskProgressCouponBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * The view with ID text. Like imageView and shapeText below, it is final and set by the
+     * constructor, so it does not depend on bind assigning it later.
+     */
+    @NonNull
+    public final FontText text;
+    /**
+     * The view with ID imageView.
+     */
+    @NonNull
+    public final DuImageLoaderView imageView;
+    /**
+     * The view with ID shapeText.
+     */
+    @NonNull
+    public final ShapeTextView shapeText;
     /**
      * These fields are not final; only bind sets them, after construction, so they are null on an
      * instance made with the constructor alone.
@@ -45,6 +61,9 @@
                                                  @NonNull FontText text, @NonNull DuImageLoaderView imageView,
                                                  @NonNull ShapeTextView shapeText) {
         this.rootLayout = rootLayout;
+        this.text = text;
+        this.imageView = imageView;
+        this.shapeText = shapeText;
     }
 
     @Override
